During a phone or internet call, the proximity sensor turns the screen off at the ear, and the lock screen then opens over the call. The lock screen should stay away while a call is ringing or in progress, so that users can still reach the call controls.

When the screen goes off, the receiver has only two reasons to hold back, and its class comment names both: checkTurnOff and checkAlarmTime. Both are settings the user has chosen. If neither applies, control goes straight to showLockScreenUi(context). A screen-off does not always mean that the user has put the phone away, though. On most phones the proximity sensor turns the screen off during a call, and Android probably sends the same broadcast for that as for the power button. The main screen then lands on top of the call screen, just when the user may want to hang up or mute.

I add a third reason to hold back, based on the audio mode that AudioManager reports. Reading the mode needs no permission, whereas asking the telephony service for the call state can require one. The mode also covers internet calling apps that set MODE_IN_COMMUNICATION. I put the check in the screen-off branch and not in showLockScreenUi, because ScreenNReceiver also calls showLockScreenUi from bootComplete, and start-up behaviour should stay as it is. The check comes after the one for user settings and has its own log text, since "suppressed by user setting" would be wrong for a call.

Take a screen-off with no user suppression while the mode is MODE_IN_CALL. Today showLockScreenUi runs; with the change, isCallActive returns true, the receiver logs the reason and returns. With MODE_NORMAL, isCallActive returns false and showLockScreenUi runs as it does now. MODE_RINGTONE counts as a call too, so that an incoming call is not covered before it is answered.

One limit remains: if a call ends while the screen is still off, nothing opens the lock screen until the next screen-off. I accept that, because catching up would mean watching for the end of the call. A calling app that never sets the audio mode is not recognised either. A test should pin down that each of the three call modes suppresses the lock screen on screen-off, that MODE_NORMAL still shows it, and that boot handling ignores the mode. The class comment has to name the new exception as well.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import lib.page.core.BaseApplication2
 
 /**
@@ -45,10 +46,21 @@
     }
 }
 
+/** True while a phone or internet call is ringing or in progress, judged by the audio mode. */
+private fun Context.isCallActive(): Boolean {
+    return when ((getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode) {
+        AudioManager.MODE_RINGTONE,
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_IN_COMMUNICATION -> true
+        else -> false
+    }
+}
+
 /**
  * Screen on/off and boot receiver of the lock-screen service. When the screen goes off it brings
  * the main screen (set by the subclass through setMainClass) in front of the keyguard, unless the
- * user turned it off for a while (checkTurnOff) or an off-window is running (checkAlarmTime).
+ * user turned it off for a while (checkTurnOff), an off-window is running (checkAlarmTime) or a
+ * call is ringing or in progress (isCallActive).
  */
 abstract class BaseLockScreenReceiver<T : Activity> : BroadcastReceiver() {
     private var lockScreenClass: Class<T>? = null
@@ -62,6 +74,11 @@
             Intent.ACTION_SCREEN_OFF -> {
                 if (checkTurnOff() || checkAlarmTime()) {
                     CLog.d("LockScreen suppressed by user setting")
+                    return
+                }
+                // The proximity sensor also turns the screen off during a call.
+                if (context.isCallActive()) {
+                    CLog.d("LockScreen suppressed during a call")
                     return
                 }
                 showLockScreenUi(context)
